Creating a share video fails badly when the input is not perfect. An empty picture list throws, one missing or damaged picture is still handed to FFmpeg with the rest, and a failed render leaves only a fixed log line, so a screen cannot learn that no video is coming.

Pictures that cannot be read should be skipped. If none can be read, or the render fails, observers of the view model should be told. A render cancelled in favour of a newer one must not count as a failure. The log should name skipped pictures and give the return code of a failed render.

The weak spot is how createShareVideo treats its input. It takes strings[0] before any check and outside the try block, so an empty list throws IndexOutOfBoundsException inside the launched coroutine. Nothing in those lines catches it, so it probably ends the app. The KDoc says that the list must hold at least one path, but a caller that collects downloaded files can easily end up with none.

The size lookup has a quieter problem. BitmapFactory.decodeFile does not throw for a missing or damaged file. It returns null and leaves outWidth and outHeight at 0 or -1. The catch block therefore almost never runs, and size becomes a non-null Size with useless values. The 300 and 400 defaults behind size?.width and size?.height are skipped in exactly the case they seem meant for.

Take a list with a missing first file and a good 1080x1920 picture after it. At present size is Size(0, 0), so width and height are both 0, and the missing path is still copied into imageList. FFmpeg then gets an input that it cannot open, and the whole render most likely fails because of one file. With the new lines the first path gives null and is dropped, width is 1080, height is 1920, and imageList receives only the good picture before the closing frame.

I want one place that decides whether a path is usable, so I put the bounds check in a small private function, readPictureSize, which returns null unless both dimensions are positive. Correcting only the fallback, so that a bad first picture gives 300x400, would be a smaller change. It would still send the unreadable file to FFmpeg, so the render would fail anyway with a nicer frame size. Filtering the list first solves both problems, and the first readable picture then supplies the output size.

The limit of nine pictures has to apply after the filtering. With twelve paths of which the fourth is damaged, the present code keeps the first nine, including the damaged one. The new code has eleven readable pictures and takes nine of them, which are paths one to three and five to ten. When every path is readable, the selection and its order are the same as today. The extra cost is a bounds read for each path instead of only the first, and it decodes no pixels and runs on Dispatchers.IO.

The position of the check matters. If no picture is readable I call shareListener.onFailed() and leave before outputVideoPath gets its new value. That field is shared, and the success callback posts whatever it holds at that moment. If I assigned the new path first and then returned, an older render that is still running could finish and publish a path to a file that was never written. Returning early leaves the older render and its path alone.

A failure also has to reach the UI. onFailed only writes a log line today, while success posts to shareVideoPath. I add a separate LiveData, shareVideoFailed, and post true from onFailed. Posting an empty string to shareVideoPath would be cheaper, but existing observers expect a real path there and would probably try to share it. postValue is needed because onFailed is called both from the IO coroutine and from the FFmpegKit completion callback. AlbumDetailsActivity is built on this view model, so it can observe the new field, and until a screen does so nothing changes for it. Like any LiveData it keeps its last value, so a screen that subscribes again sees an earlier failure once more.

Publishing failures makes cancellation important. createShareVideo calls FFmpegKit.cancel() before it starts a new render, and the completion callback of the stopped session currently falls into the else branch and calls onFailed. That is harmless while onFailed only logs. Once it notifies observers, starting a second render would announce a failure for the first while the second is still working. I therefore test ReturnCode.isCancel separately and only log it. For real failures I log the return code in the callback, because OnShareVideoListener.onFailed takes no argument that could carry it.

One trade-off is that readability now means readable by BitmapFactory. A format that FFmpeg can open but Android cannot would be skipped, even when it is not the first picture. The inputs are probably ordinary downloaded images that the app also displays, so I accept this, and the log names each skipped path.

Tests should pin down four cases. An empty list and a list of only missing files must each give one shareVideoFailed value of true and start no FFmpeg session. A list with a missing first file must take its size from the next readable picture. Twelve paths with one damaged file must yield nine readable ones in order. A cancelled session must leave shareVideoFailed untouched, while another non-success return code must set it.

@@ -74,6 +74,11 @@
 
     var shareVideoPath = MutableLiveData<String>()
     /**
+     * Receives true when a share video could not be rendered. A render that is cancelled because a
+     * newer one starts does not count as a failure.
+     */
+    val shareVideoFailed = MutableLiveData<Boolean>()
+    /**
      * Reads outputVideoPath when the callback fires, not when the render starts, so it posts
      * whatever path the latest createShareVideo call assigned.
      */
@@ -83,6 +88,7 @@
                 "christmas"
             )
                 .i("logShare" + "create share video failed" + " thread:" + Thread.currentThread().name)
+            shareVideoFailed.postValue(true)
         }
 
         override fun onSuccess() {
@@ -357,12 +363,36 @@
     }
 
     /**
-     * Builds one FFmpeg command from the picture paths and runs it asynchronously. strings must
-     * hold at least one path, because strings[0] is read for the output size. The result arrives
-     * through shareListener and then through shareVideoPath.
+     * Reads only the width and height of a picture, without decoding its pixels. decodeFile does
+     * not throw for a missing or damaged file but leaves the size at 0 or -1, which gives null.
+     */
+    private fun readPictureSize(path: String): Size? {
+        val bitmapOptions = BitmapFactory.Options()
+        bitmapOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bitmapOptions)
+        if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+            AppLogs.logger.i("share video skips unreadable picture: $path")
+            return null
+        }
+        return Size(bitmapOptions.outWidth, bitmapOptions.outHeight)
+    }
+
+    /**
+     * Builds one FFmpeg command from the picture paths and runs it asynchronously. Paths that
+     * cannot be read as a picture are skipped, and the first readable one decides the output size.
+     * The result arrives through shareListener and then through shareVideoPath, or through
+     * shareVideoFailed when no picture is readable or the render fails.
      */
     fun createShareVideo(strings: ArrayList<String>) {
         viewModelScope.launch(Dispatchers.IO) {
+            val pictures = strings.mapNotNull { path -> readPictureSize(path)?.let { Pair(path, it) } }
+            // Checked before outputVideoPath changes, so a render that is still running keeps its
+            // own path.
+            if (pictures.isEmpty()) {
+                shareListener.onFailed()
+                return@launch
+            }
+            val size = pictures[0].second
             outputVideoPath =
                 "${StorageUtils.getDownloadDir(AppGlobal.application)}${File.separator}${System.currentTimeMillis()}.mp4"
 
@@ -376,24 +406,10 @@
                     AppGlobal.application, Drawable2.share_merry_bg_audio,
                     "share_merry_bg_audio.mp3"
                 )
-            val fileP = strings[0]
-            var size: Size? = null
-            try {
-                val bitmapOptions = BitmapFactory.Options()
-                bitmapOptions.inJustDecodeBounds = true
-                // With inJustDecodeBounds set, only the width and height are read and no pixels
-                // are decoded. The 300x400 fallback applies only when an exception is thrown.
-                BitmapFactory.decodeFile(fileP, bitmapOptions)
-                bitmapOptions.inSampleSize = 1
-                bitmapOptions.inJustDecodeBounds = false
-                size = Size(bitmapOptions.outWidth, bitmapOptions.outHeight)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             val outputPath = outputVideoPath
             val listener = shareListener
-            val width = size?.width ?: 300
-            val height = size?.height ?: 400
+            val width = size.width
+            val height = size.height
             val context: Application = AppGlobal.application
             // stop any ffmpeg session that is still running
             FFmpegKit.cancel()
@@ -423,13 +439,9 @@
             }
             // at most nine pictures, followed by the closing frame
             val imageList = ArrayList<String>()
-            // For example, 12 paths keep the first nine, and with the closing frame the list holds
-            // ten entries.
-            if (strings.size >= 9) {
-                imageList.addAll(strings.subList(0, 9))
-            } else {
-                imageList.addAll(strings)
-            }
+            // For example, 12 readable pictures keep the first nine, and with the closing frame the
+            // list holds ten entries.
+            imageList.addAll(pictures.take(9).map { it.first })
             val lastIndexPic = StorageUtils.getResFilePath(
                 context,
                 ShareResourceIds.share_last_index_down_ffmpeg, "share_last_index_down_ffmpeg.png"
@@ -538,7 +550,11 @@
                 { session ->
                     if (ReturnCode.isSuccess(session.returnCode)) {
                         listener.onSuccess()
+                    } else if (ReturnCode.isCancel(session.returnCode)) {
+                        // A newer render cancels this one and reports its own result.
+                        AppLogs.logger.i("share video render cancelled")
                     } else {
+                        AppLogs.logger.i("share video render failed, return code: ${session.returnCode}")
                         listener.onFailed()
                     }
                 },
